When the exhibitor details cannot be shown, the screen gives no explanation. If the request fails, or the server answers without any exhibitor, the user sees only the logo and an empty list. Both cases should show a short message.

Today `onResponse` checks only the `success` flag and then reads `mJSONObj.getJSONArray("data").getJSONObject(0)`. If the data array is missing or empty, that call throws a `JSONException`. The catch block only prints the stack trace, so no adapter is set and the title stays on the generic exhibitors text. `onErrorResponse` behaves the same way from the user's side. Its own comment says it closes the dialog and logs the error, with no toast. The server's `message` is already read into `strMessage`, and the `else` branch already toasts it. The data-less reply simply never reaches that branch.

I want to fold the "has data" test into the existing condition instead of adding a separate empty branch. I read the array with `optJSONArray("data")` and go on only when it is non-null and has at least one element. Every other reply then falls into the `else` branch that already shows `strMessage`. This keeps one message path for "nothing to show" and avoids re-indenting the whole `strData` block. It needs an import of `org.json.JSONArray`. For the network error there is no server message, so the error listener shows a fixed toast after dismissing the dialog and logging. I do not use `error.getMessage()`, because Volley often leaves it null for connection and timeout errors. The resulting toast text would then be blank.

Some things stay as they are. A reply whose first object lacks a field such as `stallNo` still throws `JSONException` and is only printed. The order of the 13 strings, and so the header positions, is untouched. A test should open the activity with a `SrNo` whose reply is `{"success":"true","message":"No record","data":[]}` and expect a "No record" toast and no adapter. It should also cover a failed request and expect the fixed toast.

Here are two examples. With `{"success":"true","message":"No record","data":[]}`, the current code throws at `getJSONObject(0)` and shows nothing. The new condition sees a length of 0 and toasts "No record". With `{"success":"true","message":"ok","data":[{...}]}`, both versions build the list and set the company name as the title.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,10 +131,11 @@
                     JSONObject mJSONObj = new JSONObject(response);
                     String strSuccess = mJSONObj.getString("success");
                     String strMessage = mJSONObj.getString("message");
-                    if (strSuccess.equalsIgnoreCase("true")) {
-                        // Only the first object of the data array is used. An empty or missing
-                        // array throws JSONException, which is printed, and the list stays empty.
-                        JSONObject jsonObject = mJSONObj.getJSONArray("data").getJSONObject(0);
+                    // Only the first object of the data array is used. A reply with a missing or
+                    // empty array falls through to the message toast instead of a blank screen.
+                    JSONArray jsonData = mJSONObj.optJSONArray("data");
+                    if (strSuccess.equalsIgnoreCase("true") && jsonData != null && jsonData.length() > 0) {
+                        JSONObject jsonObject = jsonData.getJSONObject(0);
                         String strCompanyName = jsonObject.getString("companyName");
                         // Each resource heading is followed by its fields: company name, stall,
                         // category and products; then contact person, email, phone, website and
@@ -164,11 +166,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other screens, a network error only closes the dialog and logs it,
-                // with no toast, so the user is left looking at just the logo.
+                // A network error closes the dialog, logs it and tells the user the details could
+                // not be loaded, instead of leaving them looking at just the logo.
                 VolleyLog.d("RestClient", "Error: " + error.getMessage());
                 pDialog.dismiss();
                 Log.e("RestClient", "::::" + error.getMessage());
+                Toast.makeText(ExhibitorsDetailsActivity.this, "Unable to load exhibitor details. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         VolleyApplication.getInstance().addToRequestQueue(strReq, getString(R.string.str_exhibitors));
